On the roaming country details screen both remark tabs are always offered, even when the country has no text for one of them. A country with only an arrival remark opens on the empty departure tab with no remark showing, so the user may never notice that useful text sits behind the other tab. Offer only the remark tabs that have text, and open on the departure remark when there is one, otherwise on the arrival remark. When a country has neither, show no remark tabs at all. Countries with both remarks should look and behave as they do today.

The screen holds two remark texts, departureText and reachText, each with its own radio button in remarkTabGroup. During onCreate the code calls showRemark(departureText) without looking at the other text, and later checks remarkTabButton just as unconditionally. showRemark itself already copes with a missing text: when the string is null or empty it sets remarkView to GONE. So the view knows the difference between a remark and no remark, but the tabs above it do not.

That mismatch is the whole problem. Take a departureText of "" and a reachText of "Dial 00 first". Today showRemark("") hides remarkView, the first remark button is checked, and the screen opens with two tabs and nothing under them. The arrival text only appears if the user thinks to tap the second tab. In the reverse case the second tab is a dead end: tapping it makes the remark area disappear, which looks more like a fault than an answer.

I want a single definition of what counts as having a remark, so I take the condition out of showRemark into a small private method, hasRemark, and have showRemark call it too. The condition is unchanged, non-null and not equal to the empty string, so remarkView is shown and hidden for the same strings as before. The point of sharing it is that a tab is offered exactly when its text would be displayed. If the two rules were written separately, someone could later tighten one and bring back a tab that leads nowhere.

In onCreate the first display becomes departureText when it has text and reachText otherwise. Then, once the listeners are attached, each remark button is made visible or GONE according to its own text, and the group is visible if either has any. With the example above, showRemark now receives "Dial 00 first", remarkTabButton goes away, and remarkTabButton2 is the one checked. With "Bring your passport" and "Dial 00 first" both buttons stay, the first is checked, and the departure remark shows, as it does now.

An alternative is to keep both tabs and show a line such as "no remark" under the empty one. That needs a new text, and it still makes the user tap to learn there is nothing to read. Disabling the empty button is another option, but the two buttons get their selected look from text colours in the shared listener, so a third, disabled look would complicate that. Hiding is simpler and matches what showRemark already does with the text view. I keep the button visible when only one remark exists, because its caption tells the reader which kind of remark it is.

When neither text is present I still check remarkTabButton, even though the group is hidden. This keeps the sequence that runs today for that case: the checked-change listener stays attached and probably calls showRemark with the missing text, which leaves remarkView GONE. It also covers a screen opened without response data, where both fields are presumably still null. A remark made only of spaces continues to count as text, since the present test accepts it, and changing that is a separate question.

The visibility work has to sit near the checks at the end of onCreate, because the buttons must have been looked up first, and it belongs before the check so that no hidden button is selected while a visible one is available. One thing to verify is the layout: if the two buttons share the width by weight, a lone tab will fill the row, otherwise it will leave a gap. Three comments also describe the departure remark as the one always shown first, so the header, the field comment and the comment above the showRemark call in onCreate need to follow the new rule. The launch from RoamPageActivity passes its bundle as before.

A test should pin down the four combinations of present and missing text: which buttons are visible, whether the group is, which button is checked, and what remarkView displays. The case with only reachText matters most, since that is where the opening tab changes. It is also worth using null in one case and "" in another, so that both forms of a missing remark are held to the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows roaming rates for one country: its name labels, a rate table in a MyListView, and a remark
  * text. onCreate reads a serialized RoamRetDataBean from "ResponseData" and a "country_name"
- * string from the extras, fills the labels, shows the departure remark and builds the first table.
- * It then collects the radio buttons into two ordered lists and attaches one shared listener to
- * both radio groups before checking the first button of each. The listener either rebuilds the
+ * string from the extras, fills the labels, shows the first remark that has text and builds the
+ * first table. It then collects the radio buttons into two ordered lists, attaches one shared
+ * listener to both radio groups, hides the remark tabs without text, and checks the first rate
+ * button and the first remark button that has text. The listener either rebuilds the
  * table with a fresh TableAdapter of type 0, 1 or 2 and shows the matching header view, or swaps
  * the remark text. It then recolours the buttons of the group that fired. TableAdapter picks a row
  * layout by type and replaces the codes "0" and "-1" with text labels.
@@ -52,8 +53,9 @@
 	private TextView remarkView;
 
 	/**
-	 * Shown by the first remark tab and also on first display; reachText is shown by the second
-	 * remark tab.
+	 * Shown by the first remark tab; reachText is shown by the second remark tab. On first display
+	 * departureText is preferred and reachText is used when it is missing. A tab whose text is
+	 * missing is hidden.
 	 */
 	String departureText;
 	String reachText;
@@ -98,13 +100,21 @@
 		}
 
 		// 提示
-		if (text != null && !text.equals("")) {
+		if (hasRemark(text)) {
 			text += ("\n");
 			remarkView.setText(text);
 			remarkView.setVisibility(View.VISIBLE);
 		} else {
 			remarkView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides both whether showRemark displays a text and whether its remark tab is offered, so a
+	 * visible tab never leads to an empty remark.
+	 */
+	private boolean hasRemark(String text) {
+		return text != null && !text.equals("");
 	}
 
 	/**
@@ -430,9 +440,9 @@
 				countryEnNameTextView.setText(retData.getCountry_code());
 				countryCnNameTextView.setText(retData.getCountry_ZG());
 
-				// The departure remark is shown first, matching the first remark button being
-				// checked below.
-				showRemark(departureText);
+				// The departure remark is shown first, or the reach remark when there is no
+				// departure text, matching the remark button being checked below.
+				showRemark(hasRemark(departureText) ? departureText : reachText);
 
 				// 设置通信信息内容
 				TableAdapter tableAdapter = new TableAdapter(
@@ -468,7 +478,20 @@
 		countryTabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		remarkTabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		firstTabButton.setChecked(true);
-		remarkTabButton.setChecked(true);
+
+		// Only remark tabs with text are offered; the whole group goes when neither has any.
+		boolean hasDeparture = hasRemark(departureText);
+		boolean hasReach = hasRemark(reachText);
+		remarkTabButton.setVisibility(hasDeparture ? View.VISIBLE : View.GONE);
+		remarkTabButton2.setVisibility(hasReach ? View.VISIBLE : View.GONE);
+		remarkTabGroup.setVisibility(hasDeparture || hasReach ? View.VISIBLE
+				: View.GONE);
+		// The second tab is opened only when it is the one remark there is.
+		if (hasReach && !hasDeparture) {
+			remarkTabButton2.setChecked(true);
+		} else {
+			remarkTabButton.setChecked(true);
+		}
 
 		// Sets up the share button with the page title, then shows the more button.
 		this.setShareBtnResume(this,
